The SMS sending interface only addresses one phone number per call. When the same notice has to go to a list of recipients, every caller writes its own loop and collects the returned sms uuids by hand, and each does it slightly differently. Plain messages and messages with placeholder replacement (single placeholder, several placeholders, or a map) should be sendable to several phones in one call. The call should return the uuids in the same order as the phones. Existing implementations must keep compiling without changes and must keep their current per-phone behaviour, such as template lookup.

Every sending method in the interface ends in a single `String phone` parameter and returns a single `String` uuid. That fits one recipient. A broadcast such as a maintenance notice or a group reminder does not fit it, because the caller has to loop over its phone list and store each uuid. The interface is the shared contract for sending, so it is the natural home for multi-recipient sending. Without it, every user rebuilds the same loop.

The main constraint is that the interface already has implementers. There is an abstract adaptor class that implements it. There is `FixedSmsService`, which wraps another `SmsSendServiceInterface` and forwards each call after resolving a template. There is also `FixedSmsServiceInterface`, which extends this interface. If I add abstract methods, every concrete class under those must implement them, and that breaks things outside this file. So the new methods have to be default methods with a body. That probably means the build targets Java 8 or later, and I still have to confirm that before relying on it.

The obvious body for each batch method loops over the phones and calls the matching single-phone method. I prefer that to putting the replacement logic into the interface. The interface does not know how an implementation substitutes placeholders or builds its message, and repeating that logic here would bypass it. Delegating to the single-phone methods also means `FixedSmsService` behaves correctly without any change. Its inherited batch methods call its own `sendSms` and `sendSmsReplace`, which apply `template(content)` and forward to the wrapped sender. So each phone gets exactly what it would get from a single call today.

For naming I want to avoid new overloads of `sendSms` and `sendSmsReplace` that differ only by taking `String[]` for the phone. There is already `sendSmsReplace(String, String, String[], String)`. An overload `sendSmsReplace(String, String, String, String[])` would compile, but it would sit next to it and become ambiguous when a caller passes `null`. Distinct names, `sendSmsBatch` and `sendSmsReplaceBatch`, keep overload resolution for every existing call exactly as it is. A call like `sender.sendSms(template(content), phone)` still picks the single-phone method, because that is the only `sendSms` there is.

I cover four shapes: plain content, one placeholder with one replacement, placeholder and replacement arrays, and the holder-to-replacement map. I leave out the one-placeholder-many-replacements variant and the verify methods. A verify code is generated per send and is not returned, so sending a verify message to many phones at once has little use. The Javadoc at the top of the interface also gains a sentence saying that several phones can be addressed in one call.

The return value is a `String[]` aligned with the `phones` array, so `uuids[i]` belongs to `phones[i]`. A map from phone to uuid would silently collapse duplicate phones, and the number of entries would no longer match the number of messages actually sent. With an array, a duplicate phone is sent twice and shows two uuids, which is honest about what happened.

Edge cases: an empty `phones` array sends nothing and returns an empty array. A `null` array fails with a `NullPointerException` on `phones.length`, and a `null` element goes to the single-phone method as it would today. If one send throws, the loop stops there. Earlier phones have already been sent and later ones are not attempted. That matches what a hand-written loop does, and I do not want to invent an error-collection policy in the interface.

Here is an example. With content "Service paused tonight" and phones {"1001", "1002"}, code today has to call `sendSms` twice and build the array itself. With the new method, `sendSmsBatch("Service paused tonight", new String[]{"1001", "1002"})` makes the two calls in that order and returns {uuidA, uuidB}. A second example uses the map form with {"#name#" -> "Ann"} and phones {"1001"}. That gives exactly one call, `sendSmsReplace(content, map, "1001")`, and a one-element array holding its uuid.

A test should use a small fake implementation that records each call. It should check that the batch methods call the single-phone method once per phone, in array order, with the content and replacements unchanged. It should check that the result array lines up with the uuids the fake returns, and that an empty array produces no calls. Another check should show that a `FixedSmsService` sends templated content for every phone in a batch.

@@ -5,6 +5,7 @@
 /**
  * Sms Service Interface, base function to send sms ,
  * For Sending Predefined Sms Template, use {@link FixedSmsServiceInterface} Interface.
+ * The batch methods send the same message to several phones, one sms per phone.
  *
  */
 public interface SmsSendServiceInterface {
@@ -18,6 +19,20 @@
 	public String sendSms(String content, String phone);
 
 	/**
+	 * Send Plain Text Message to each of the phones, in order
+	 * @param content sms message content
+	 * @param phones  Receive phone numbers
+	 * @return sms uuids, one per phone in the same order
+	 */
+	public default String[] sendSmsBatch(String content, String[] phones) {
+		String[] uuids = new String[phones.length];
+		for (int i = 0; i < phones.length; i++) {
+			uuids[i] = sendSms(content, phones[i]);
+		}
+		return uuids;
+	}
+
+	/**
 	 * Replace the placeHolder with the replace and Send it to the phone
 	 * @param content     sms message content
 	 * @param placeHolder text in content to be replaced
@@ -26,6 +41,22 @@
 	 * @return sms uuid
 	 */
 	public String sendSmsReplace(String content, String placeHolder, String replace, String phone);
+
+	/**
+	 * Replace the placeHolder with the replace and Send it to each of the phones, in order
+	 * @param content     sms message content
+	 * @param placeHolder text in content to be replaced
+	 * @param replace     replacement text
+	 * @param phones      Receive phone numbers
+	 * @return sms uuids, one per phone in the same order
+	 */
+	public default String[] sendSmsReplaceBatch(String content, String placeHolder, String replace, String[] phones) {
+		String[] uuids = new String[phones.length];
+		for (int i = 0; i < phones.length; i++) {
+			uuids[i] = sendSmsReplace(content, placeHolder, replace, phones[i]);
+		}
+		return uuids;
+	}
 	
 	/**
 	 * Replace the placeHolder with the replaces and Send it to the phone
@@ -46,6 +77,22 @@
 	 * @return sms uuid
 	 */
 	public String sendSmsReplace(String content, String[] placeHolders, String[] replaces, String phone);
+
+	/**
+	 * Replace the placeHolders with the replaces and Send it to each of the phones, in order
+	 * @param content      sms message content
+	 * @param placeHolders texts in content to be replaced
+	 * @param replaces     replacement texts
+	 * @param phones       Receive phone numbers
+	 * @return sms uuids, one per phone in the same order
+	 */
+	public default String[] sendSmsReplaceBatch(String content, String[] placeHolders, String[] replaces, String[] phones) {
+		String[] uuids = new String[phones.length];
+		for (int i = 0; i < phones.length; i++) {
+			uuids[i] = sendSmsReplace(content, placeHolders, replaces, phones[i]);
+		}
+		return uuids;
+	}
 	
 	/**
 	 * Replace the placeHolders with the replaces and Send it to the phone
@@ -55,6 +102,21 @@
 	 * @return sms uuid
 	 */
 	public String sendSmsReplace(String content, Map<String, String> holdersReplaces, String phone);
+
+	/**
+	 * Replace the placeHolders with the replaces and Send it to each of the phones, in order
+	 * @param content sms message content
+	 * @param holdersReplaces Map [String placeHolder, String replace] ...
+	 * @param phones  Receive phone numbers
+	 * @return sms uuids, one per phone in the same order
+	 */
+	public default String[] sendSmsReplaceBatch(String content, Map<String, String> holdersReplaces, String[] phones) {
+		String[] uuids = new String[phones.length];
+		for (int i = 0; i < phones.length; i++) {
+			uuids[i] = sendSmsReplace(content, holdersReplaces, phones[i]);
+		}
+		return uuids;
+	}
 	
 	/**
 	 * Create a verify Code And Replaces the content , Then send it to Phone
